The home page load gives up on the first network hiccup. A DNS miss, a refused connection or a socket timeout goes straight to the error path. The user gets an empty page with no message, because those failures fall through to the silent "hand the view null" branch.

The load should quietly try again a couple of times, with a short growing pause, while the loading dialog stays up. Only a persistent network failure should reach the view, and then with a toast saying the network is unstable. HTTP errors, including the 500 that sends the user to login, must behave exactly as today.

Today `getHomePage` subscribes once to `httpHelper.noCacheHttpApis.getHome()`, runs it through `RxUtil.handResultMessage()` and `RxUtil.rxSchedulerHelper()`, and sorts any error in `onError`. A Retrofit `HttpException` with code 500 shows a toast and posts `"gotoLogin"`. Any other `HttpException` gives the view null. A throwable whose message contains "returned null" gets the local-network toast and null. Everything else gets null with no feedback at all.

Transport failures from OkHttp are all `IOException`s: `UnknownHostException`, `ConnectException`, `SocketTimeoutException`. So they land in that last, silent branch. It is also the one case where trying again a moment later usually works.

I want retrying to happen in the stream itself, not in the view. The presenter owns the load, and the loading dialog is already tied to the stream's end: `onComplete` and `onError` both call `LoadingDialogUtil.closeLoadingDialog()`. If retries happen inside the Flowable, the dialog simply stays open across them. It closes once on the final outcome, and neither callback changes its shape.

The alternative the code suggests is to call `getHomePage()` again from inside `onError`. That would close the dialog early, add a second subscription through `addSubscribe`, and need a counter on the presenter that survives between user-triggered loads. `retryWhen` avoids all of that.

I place the `retryWhen` directly after `getHome()`, before `handResultMessage()`. That way only the raw network call is resubscribed, and anything the result handler turns into an error is never retried. The retry decision is strict. Only `IOException` qualifies, and `retrofit2.HttpException` is not an `IOException`, so a 500 or 404 passes through untouched on the first attempt and reaches the existing branches exactly as before.

The attempt counter lives in an `int[]` created inside the handler's `apply`. RxJava calls that handler once per subscription, so every call to `getHomePage` starts from zero, with no shared mutable field on the presenter. I use anonymous `Function` classes rather than lambdas, to match the `ResourceSubscriber` style already in the file. This needs imports for `Flowable`, `Function`, `Publisher`, `Schedulers`, `IOException` and `TimeUnit`, all from RxJava, Reactive Streams and the JDK, which the project already pulls in.

The timer runs on `Schedulers.io()`. The resubscription then happens off the main thread, and the network call never lands on the computation scheduler that `Flowable.timer` would otherwise use. Results still reach the view through `rxSchedulerHelper()`, which comes later in the chain. There are two retries, with the delay growing linearly from a 1000 ms base. That is long enough for a network handover and short enough that the dialog is not stuck for more than about three seconds of waiting. Each retry logs through `LogUtil.e` with the attempt number, so failures still show up in the log as they do now.

Once the retries are spent, the original throwable goes on to `onError` via `Flowable.error`. There I add an `IOException` branch after the "returned null" branch, so the existing order and texts are preserved. It shows a "network unstable" toast and hands the view null as before. The view contract is otherwise unchanged: the view still has to accept null.

Two examples. First, `getHome()` fails with `UnknownHostException` and then succeeds. Today the view gets `onHomePageGet(null)` immediately and the dialog closes. With the new lines, the stream waits 1000 ms, resubscribes, and `onHomePageGet` receives the page. `onComplete` then closes the dialog.

Second, `getHome()` fails with an `HttpException` of code 500. The handler returns `Flowable.error` at once. `onError` shows "过期了" and posts `"gotoLogin"` exactly as today, with no delay.

A test should substitute the io scheduler through `RxJavaPlugins` with a `TestScheduler`. It should then pin down four cases: exactly two resubscriptions for a repeating `IOException`, the 1000 and 2000 ms spacing, zero resubscriptions for an `HttpException`, and a single `closeLoadingDialog` call in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page object through the Retrofit API on HttpHelper and passes it to the view.
- * Errors are sorted by kind: an HTTP 500 shows a toast and posts an EventBus event instead of
- * updating the view, and every other error hands the view null. The loading dialog is closed
- * whether the stream finishes or fails.
+ * Network failures (IOException) are retried a few times with a growing delay before they are
+ * reported. Errors are sorted by kind: an HTTP 500 shows a toast and posts an EventBus event
+ * instead of updating the view, and every other error hands the view null. The loading dialog
+ * stays open during retries and is closed whether the stream finishes or fails.
  */
 package com.dratelix.rudez.npmarket.mvp.presenter;
 
@@ -15,15 +16,27 @@
 import com.dratelix.rudez.npmarket.util.RxUtil;
 import com.dratelix.rudez.npmarket.util.ToastUtil;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
+
+import org.reactivestreams.Publisher;
 
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.HttpException;
 
 public class MainPresenter extends RxPresenter<MainContract.View> implements MainContract.Presenter{
 
+
+    // Retries for transient network failures on the home page call; the delay grows linearly.
+    private static final int MAX_HOME_RETRY = 2;
+    private static final long HOME_RETRY_BASE_DELAY_MS = 1000;
 
     HttpHelper httpHelper;
 
@@ -35,7 +48,7 @@
 
 
     public void getHomePage() {
-        addSubscribe(httpHelper.noCacheHttpApis.getHome().compose(RxUtil.handResultMessage()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<HomePageObj>() {
+        addSubscribe(httpHelper.noCacheHttpApis.getHome().retryWhen(retryOnNetworkFailure()).compose(RxUtil.handResultMessage()).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResourceSubscriber<HomePageObj>() {
             @Override
             public void onNext(HomePageObj homePageObj) {
                 mView.onHomePageGet(homePageObj);
@@ -59,6 +72,10 @@
                 } else if (t.getMessage() != null && t.getMessage().contains("returned null")) {
                     ToastUtil.show("本地网络断了");
                     mView.onHomePageGet(null);
+                } else if (t instanceof IOException) {
+                    // Reached only after the network retries are used up.
+                    ToastUtil.show("网络不稳定，请稍后重试");
+                    mView.onHomePageGet(null);
                 } else {
                     mView.onHomePageGet(null);
                 }
@@ -71,4 +88,25 @@
             }
         }));
     }
+
+    // Resubscribes after an IOException up to MAX_HOME_RETRY times; HTTP errors pass through at once.
+    private Function<Flowable<Throwable>, Publisher<?>> retryOnNetworkFailure() {
+        return new Function<Flowable<Throwable>, Publisher<?>>() {
+            @Override
+            public Publisher<?> apply(Flowable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, Publisher<?>>() {
+                    @Override
+                    public Publisher<?> apply(Throwable throwable) {
+                        if (throwable instanceof IOException && attempts[0] < MAX_HOME_RETRY) {
+                            attempts[0]++;
+                            LogUtil.e("home page retry " + attempts[0] + ": " + throwable.getMessage());
+                            return Flowable.timer(HOME_RETRY_BASE_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Flowable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 }
